Make failures in the text slider adapter easier to diagnose, and keep them from damaging its state. Selecting a position outside the list throws only after the highlight has moved there, so repeating the call silently does nothing. Such a call should still throw IndexOutOfBoundsException, but it should state the position and the item count and leave the highlight untouched. When a view finder throws on an item layout, nothing says which finder or which layout is wrong. That should surface as an IllegalStateException naming both, with the original exception as its cause. Valid selections, NO_POSITION and taps must behave as before.

The first problem is the order of work in selectPosition. The function returns early if position equals selectedPosition. Otherwise it stores the new position, notifies the old row, notifies the new row, and only at the end reads items[position]. That read is the first point at which an invalid position is noticed, and by then selectedPosition already holds it. The comment in the function says that any other position must lie within items, but nothing enforces this up front.

Take a list of three items with the highlight at 1 and a call to selectPosition(3). Today selectedPosition becomes 3, rows 1 and 3 are notified, and items[3] then throws. If the caller survives that and calls selectPosition(3) again, the early return matches and the call ends without any error. With the check placed before the assignment, the first call throws IndexOutOfBoundsException with the message "Cannot select position 3: the slider has 3 item(s)", selectedPosition stays 1, and no row is notified. The second call throws in the same way, because 3 never became the current position.

I keep IndexOutOfBoundsException because an ordinary list already throws it for this mistake, so any code that catches it still works. Ignoring a bad position is the tempting alternative, since NO_POSITION already returns quietly. However, that would hide a disagreement between the slider and its list, and the slider would sit on one item while another stays highlighted. Clamping to the last item is worse, because it would report an item that nobody chose.

The check has to let NO_POSITION through explicitly, since that value is not in items.indices either. The home screen calls selectPosition(RecyclerView.NO_POSITION) on its category adapter, so that path must go on clearing the highlight without reporting an item. The comparison with selectedPosition stays first, so selecting the current position again remains a no-op. Other negative values such as -2 are refused like those past the end. With an empty list every position except NO_POSITION is refused, and the message then gives 0 items.

The second problem is in the view lookups. containerFinder runs when a holder is created, and both finders run again in onBindViewHolder. They are functions handed to the adapter along with itemLayout, so a finder that does not fit the layout fails only once rows are created or bound. Such a finder probably fails with a null or cast error from a view lookup. Nothing in these methods adds which finder was running or which layout it was given, and that is the information needed to fix the mismatch.

I therefore route both lookups through one small generic function that calls the finder and, if it throws a RuntimeException, throws an IllegalStateException with the finder's name and the full resource name of itemLayout. If textFinder throws a ClassCastException today, that exception leaves onBindViewHolder as it is. Afterwards the message reads "textFinder found no usable view in", followed by the layout's resource name, and the ClassCastException is the cause. Looking up the resource name in the handler should be safe, because the holder's view was inflated from that same layout.

I catch RuntimeException and not a narrower type because the finders are arbitrary functions and may signal a missing view in several ways. The cause is kept, so no detail is lost. The try covers only the finder call. A failure in label or in setting the text still comes through unchanged, since it says nothing about the layout and would be misleading under this message. The visible difference is the exception type for a failing finder, which I accept because it is a programming error that callers probably do not catch.

Tests should pin down that selecting position 3 of three items throws with both numbers in the message, that the listener is not called, and that a second identical call throws again. A further test should select 1, fail on 3, and then select 1 again, which must report nothing because the highlight never left it. For the finders, a containerFinder that throws should yield an IllegalStateException from onCreateViewHolder that names containerFinder and carries the original exception as its cause. A throwing textFinder should do the equivalent from onBindViewHolder.

@@ -3,7 +3,8 @@
  * highlighted position. setItems replaces the whole list and drops the highlight. A tap only asks
  * the listener to move; the highlight and onItemSelected follow from selectPosition. Unlike
  * HorizontalSelectorAdapter, the listener is fixed at construction, and selecting the current
- * position again does nothing.
+ * position again does nothing. A position outside the list is refused before the highlight moves, and
+ * a finder that fails is reported together with the item layout it was used on.
  */
 package com.caltano.fd.views
 
@@ -36,15 +37,26 @@
         notifyDataSetChanged()
     }
 
-    /** Highlights [position] and reports its item; NO_POSITION only clears the highlight. */
+    /**
+     * Highlights [position] and reports its item; NO_POSITION only clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither NO_POSITION nor a position in the
+     * list; the highlight then stays where it was.
+     */
     fun selectPosition(position: Int) {
         // Returning early means settling again on the same position neither rebinds nor reports.
         if (position == selectedPosition) return
+        // Checked before selectedPosition changes; otherwise a repeated bad call would return early.
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select position $position: the slider has ${items.size} item(s)"
+            )
+        }
         val previous = selectedPosition
         selectedPosition = position
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         // NO_POSITION only removes the highlight, since there is no item to report; any other
-        // position must lie within items.
+        // position is known to lie within items by now.
         if (position == RecyclerView.NO_POSITION) return
         notifyItemChanged(position)
         listener.onItemSelected(items[position])
@@ -54,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {}
-        containerFinder(holder).setOnClickListener {
+        findContainer(holder).setOnClickListener {
             // Reads the position at tap time and skips NO_POSITION, which a holder has while an
             // adapter change is pending.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(listener::onPositionChanged)
@@ -63,8 +75,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        textFinder(holder).text = label(items[position])
-        containerFinder(holder).isSelected = position == selectedPosition
+        findText(holder).text = label(items[position])
+        findContainer(holder).isSelected = position == selectedPosition
+    }
+
+    private fun findText(holder: RecyclerView.ViewHolder): TextView =
+        findView("textFinder", holder, textFinder)
+
+    private fun findContainer(holder: RecyclerView.ViewHolder): View =
+        findView("containerFinder", holder, containerFinder)
+
+    /** Runs [finder] on [holder]; if it throws, the error names the finder and the item layout. */
+    private fun <V : View> findView(
+        finderName: String,
+        holder: RecyclerView.ViewHolder,
+        finder: (RecyclerView.ViewHolder) -> V
+    ): V = try {
+        finder(holder)
+    } catch (e: RuntimeException) {
+        val layoutName = holder.itemView.resources.getResourceName(itemLayout)
+        throw IllegalStateException("$finderName found no usable view in $layoutName", e)
     }
 
     interface ItemSelectionListener<T> {
